A terminal structure keeps its target length, target offset and control offset only as raw text, and the class comment tells every caller to convert them before doing arithmetic. That pushes parsing into every place that needs a number. Each caller has to decide alone how to treat surrounding blanks, hexadecimal values, missing values and garbage. The structure should be able to hand out these three values as checked numbers, including where its target area ends. Bad data should be reported clearly, naming the structure and the attribute, instead of surfacing as a bare parse error somewhere else.

Today the class is a pure holder. Its header comment says it only stores values and does no checking or conversion. The comment on `_targetLength` says lengths and offsets are held as text, so callers must convert them before arithmetic. `getTargetLength`, `getTargetOffset` and `getControlOffset` return whatever string was set, untouched. Nothing stops a caller from receiving null, an empty string, " 12 " or "0x10". Each of those makes a plain `Integer.parseInt` fail in a different way, or not at all where it should.

The need comes from this class's own job. A terminal structure describes where something lives: an offset, a length and a control offset. Anyone who uses it to locate data has to turn those strings into numbers. Since the structure owns the values, the structure is the natural place to own their interpretation. Otherwise every consumer carries its own copy of the parsing rules, and they will drift apart.

I want to keep the string getters and setters exactly as they are. The parser fills these objects through the setters, and the tests and explorer read them back. The explorer labels nodes with `getId` and walks `getFields`, and the parser tests read `get_Class` and `getFields`. None of that should notice anything. So the numeric view is added alongside the text, not in place of it.

The new accessors are `getTargetLengthValue`, `getTargetOffsetValue` and `getControlOffsetValue`. Each sits directly after the getter/setter pair it interprets, so a reader finds text and number together. They all delegate to one private helper, `toNumber`, which takes the raw text and an attribute name used only for messages. Keeping one helper means the three values follow identical rules, which is the point of the change.

The helper does the following:
- It trims surrounding white space, since hand-edited package files easily carry stray blanks.
- It accepts plain decimal, or hexadecimal when the text starts with "0x" or "0X". Offsets in such descriptions are commonly written in hex, and supporting both costs one prefix check and a radix.
- It parses with `Long.parseLong(digits, radix)`, returning a long rather than an int, so large offsets do not overflow silently.
- It rejects negative results, because a negative length or offset is never meaningful here.

For failures I throw `IllegalStateException` rather than letting `NumberFormatException` escape. The problem is not a bad argument to the accessor; the accessor takes none. It is that the structure's own state is unusable. The message names the structure via `_id` and the attribute, for example "Terminal structure X has no target length", "has an invalid target offset: abc" or "has a negative control offset: -4". When parsing fails, the original `NumberFormatException` is kept as the cause, using the two-argument constructor of `IllegalStateException`.

One alternative the code suggests is to convert eagerly in the setters and store numbers. That would change the field types, and with them the serialized form of this Serializable class. It would also force the setters to throw on input that is currently accepted silently, which breaks whoever fills the object today. Another alternative is returning a sentinel such as -1 for missing values. That just moves the check back to the caller and invites arithmetic on -1. Lazy conversion with a clear exception keeps setters permissive and makes misuse loud only at the point of use.

The class has no `serialVersionUID`, so its implied version depends on its public methods, and new public methods shift it. The instance fields stay exactly the same, so the data written is unchanged. Whether anything actually persists these objects across program versions, rather than rebuilding them from parsed package files, still has to be checked. If it does, pinning the old UID would be a separate concern.

Beyond the three plain values, the most common arithmetic a caller needs is the end of the target area. I add `getTargetEnd`, returning offset plus length. Both parts are already checked to be non-negative, so the only thing left to guard is overflow of the sum. If the sum wraps negative, it throws an `IllegalStateException` naming the structure. A nonsensical end position never reaches the caller.

Two comments become false and must be mended. The header now says the class stores values as given and offers checked numeric readings of the lengths and offsets. The note on `_targetLength` now says the text is kept exactly as read and points to the numeric accessors instead of telling callers to convert.

Here are two examples. With targetOffset "0x10" and targetLength "32", a caller today that does `Integer.parseInt(getTargetOffset())` gets a `NumberFormatException` for input "0x10". With the new code, `getTargetOffsetValue()` returns 16, `getTargetLengthValue()` returns 32 and `getTargetEnd()` returns 48. With controlOffset " 12 ", `Integer.parseInt` fails today on the blanks, while `getControlOffsetValue()` returns 12. If controlOffset was never set, `getControlOffset()` still returns null as before. `getControlOffsetValue()` throws "Terminal structure T1 has no control offset" when the id is T1.

Some edge cases are worth stating:
- "0x" alone leaves an empty digit string, which `Long.parseLong` rejects, so it is reported as invalid.
- "+5" parses to 5.
- "0x-5" parses to -5 and is then rejected as negative, as is "-5".
- A value beyond the long range fails to parse and is reported as invalid.
- If `_id` itself is null, the message simply reads "Terminal structure null ...", which is acceptable for a diagnostic.

A test should pin down the following: decimal and hex parsing of each of the three attributes, trimming, and the exact failure for null, blank, malformed and negative text. It should also check `getTargetEnd` on a normal pair and on an overflowing pair such as an offset of `Long.MAX_VALUE` with length 1. Finally it should confirm that the string getters still return the raw text untouched after the numeric accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one terminal structure: an id, a name, target location details,
- * control details, a class and access string, plus its ordered list of Field entries. It only
- * stores values and does no checking or conversion. The explorer labels a structure node with
+ * control details, a class and access string, plus its ordered list of Field entries. It stores
+ * values exactly as given; the lengths and offsets can additionally be read as checked numbers,
+ * and only those numeric readings validate anything. The explorer labels a structure node with
  * getId and adds one child per field.
  */
 package com.alnolix.packagemanager;
@@ -12,7 +13,10 @@
 	private String _name;
 	private String _target;
 	/**
-	 * Lengths and offsets are held as text, so callers must convert them before doing arithmetic.
+	 * Lengths and offsets are held as text exactly as read. For arithmetic use the numeric
+	 * accessors (getTargetLengthValue, getTargetOffsetValue, getControlOffsetValue and
+	 * getTargetEnd), which accept decimal or 0x-prefixed hexadecimal text and report missing,
+	 * malformed or negative values.
 	 */
 	private String _targetLength;
 	private String _targetOffset;
@@ -49,6 +53,15 @@
 		_controlOffset = controlOffset;
 	}
 
+	/**
+	 * Control offset converted to a number.
+	 *
+	 * @throws IllegalStateException if the control offset is missing, malformed or negative
+	 */
+	public long getControlOffsetValue() {
+		return toNumber(_controlOffset, "control offset");
+	}
+
 	public String getControlType() {
 		return _controlType;
 	}
@@ -97,6 +110,15 @@
 		_targetLength = targetLength;
 	}
 
+	/**
+	 * Target length converted to a number.
+	 *
+	 * @throws IllegalStateException if the target length is missing, malformed or negative
+	 */
+	public long getTargetLengthValue() {
+		return toNumber(_targetLength, "target length");
+	}
+
 	public String getTargetLocation() {
 		return _targetLocation;
 	}
@@ -113,6 +135,29 @@
 		_targetOffset = targetOffset;
 	}
 
+	/**
+	 * Target offset converted to a number.
+	 *
+	 * @throws IllegalStateException if the target offset is missing, malformed or negative
+	 */
+	public long getTargetOffsetValue() {
+		return toNumber(_targetOffset, "target offset");
+	}
+
+	/**
+	 * Position just past the target area, that is the target offset plus the target length.
+	 *
+	 * @throws IllegalStateException if either value is unusable or the sum does not fit in a long
+	 */
+	public long getTargetEnd() {
+		long end = getTargetOffsetValue() + getTargetLengthValue();
+		if (end < 0) {
+			throw new IllegalStateException("Terminal structure " + _id
+					+ " has a target area that ends beyond the numeric range");
+		}
+		return end;
+	}
+
 	public String getUserAccess() {
 		return _userAccess;
 	}
@@ -121,6 +166,35 @@
 		this._userAccess = access;
 	}
 
+	/**
+	 * Converts one of the textual numeric attributes. Surrounding white space is ignored and the
+	 * text may be decimal or hexadecimal prefixed with 0x or 0X. Missing, blank, malformed or
+	 * negative values are reported with the attribute name and the structure id.
+	 */
+	private long toNumber(String text, String attribute) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException("Terminal structure " + _id + " has no " + attribute);
+		}
+		String digits = text.trim();
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		long value;
+		try {
+			value = Long.parseLong(digits, radix);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Terminal structure " + _id + " has an invalid "
+					+ attribute + ": " + text, e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("Terminal structure " + _id + " has a negative "
+					+ attribute + ": " + text);
+		}
+		return value;
+	}
+
 	public java.util.ArrayList<Field> getFields() {
 		return _fields;
 	}
